The divider's setup repeats itself. The root view is written out twice, once for a plain line and once for a line with text, and the test for a horizontal divider is spelled out three times. A later change to the root or to that test can easily miss one copy. State each of them once, while every combination of props and slot keeps rendering exactly as it does today.

The render function calls hasText() and then takes one of two returns. Each return builds its own root "view" with its own normalizeClass call, the same "l-divider" base class, the same unref(classes) and the same patch flag 2. The real differences are the children and the extra class "l-divider--with-text". Further up, !__props.vertical stands once in hasText and twice in classes, for "l-divider--horizontal" and for the align key. Nothing is broken, but anything added to the root, such as another class, has to be written in both returns, and the meaning of horizontal has to be kept equal in three expressions.

I want the branch to choose only the children, followed by a single createElementVNode call for the root. The text class becomes a one-entry map whose value is the result of hasText(). The classes map already relies on the normalizer keeping only true entries, so a false value adds no class. I keep that entry between "l-divider" and unref(classes), so the order of the class names does not move. For the horizontal test I add a small local function, isHorizontal, in the same form as hasText.

The tempting alternative is to put "l-divider--with-text" into the classes map with the other modifiers. I decide against it because classes is computed, and hasText() looks at divider.`$slots`. I would have to check whether a slot change invalidates a computed value; if it does not, the class could go stale while the children are right. Calling hasText() once per render and using that result for both the class and the children keeps the two in agreement. For a similar reason isHorizontal is a function and not a plain value: a value read once during setup would not follow a later change of the vertical prop.

Take content "Or", vertical false, dashed false and align "center". Today the second return gives the classes l-divider, l-divider--with-text, l-divider--horizontal and l-divider--center, with a left line, the slot or fallback text, and a right line. With the single root, withText is true and the same classes and three children come out. Now set vertical to true with the same content. Today hasText() is false, so the root has l-divider and l-divider--vertical and holds one "full" line. Afterwards the text entry is false and drops out, and the single child is again line("full").

A test should pin down the class string and the number of children for a plain divider, one with content, one with only a default slot, one with an empty content string, and a vertical one with content. It should also switch vertical on a mounted divider and check that the classes and the children change together. The factory constructs the class from an instance, and other callers use its setup and components members. None of those signatures change, because everything I touch is local to setup.

@@ -54,10 +54,14 @@
             val __ins = getCurrentInstance()!!
             // The proxy is read only for its $slots, to tell whether a default slot was passed.
             val divider = __ins.proxy as GenUniModulesLimeDividerComponentsLDividerLDivider
+            // A function rather than a value, so that each call reads the current prop.
+            val isHorizontal = fun(): Boolean {
+                return !__props.vertical
+            }
             // True only for a horizontal divider that has a default slot or a non-empty content; a
             // vertical one never shows text, even with content set.
             val hasText = fun(): Boolean {
-                return !__props.vertical && (divider.`$slots`["default"] != null || (__props.content != null && __props.content != ""))
+                return isHorizontal() && (divider.`$slots`["default"] != null || (__props.content != null && __props.content != ""))
             }
             // Every modifier key is present with a boolean, and the class normalizer keeps only
             // the true ones; for a vertical divider the align class is false, so align "left"
@@ -65,9 +69,9 @@
             val classes = computed(fun(): Map<String, Any?> {
                 val c = Map<String, Any?>()
                 c["l-divider--vertical"] = __props.vertical
-                c["l-divider--horizontal"] = !__props.vertical
+                c["l-divider--horizontal"] = isHorizontal()
                 c["l-divider--dashed"] = __props.dashed
-                c["l-divider--" + __props.align] = !__props.vertical
+                c["l-divider--" + __props.align] = isHorizontal()
                 return c
             })
             val lineStyle = computed(fun(): Map<String, Any?> {
@@ -85,19 +89,22 @@
                 val line = fun(side: String): Any {
                     return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("l-divider__line", "l-divider__line--" + side)), "style" to normalizeStyle(unref(lineStyle))), null, 6)
                 }
-                if (!hasText()) {
+                val withText = hasText()
+                val children = if (withText) {
+                    utsArrayOf(
+                        line("left"),
+                        renderSlot(divider.`$slots`, "default", null, fun(): UTSArray<Any> {
+                            // Used only when no default slot is given: the content string in
+                            // l-divider__content, tinted by color.
+                            return utsArrayOf(createElementVNode("text", utsMapOf("class" to "l-divider__content", "style" to normalizeStyle(utsMapOf("color" to __props.color))), toDisplayString(__props.content), 5))
+                        }),
+                        line("right")
+                    )
+                } else {
                     // Without text, a single "full" line with flex 1 fills the row.
-                    return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("l-divider", unref(classes)))), utsArrayOf(line("full")), 2)
+                    utsArrayOf(line("full"))
                 }
-                return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("l-divider", "l-divider--with-text", unref(classes)))), utsArrayOf(
-                    line("left"),
-                    renderSlot(divider.`$slots`, "default", null, fun(): UTSArray<Any> {
-                        // Used only when no default slot is given: the content string in
-                        // l-divider__content, tinted by color.
-                        return utsArrayOf(createElementVNode("text", utsMapOf("class" to "l-divider__content", "style" to normalizeStyle(utsMapOf("color" to __props.color))), toDisplayString(__props.content), 5))
-                    }),
-                    line("right")
-                ), 2)
+                return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("l-divider", utsMapOf("l-divider--with-text" to withText), unref(classes)))), children, 2)
             }
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
